The two cache path builders, toCachePath and toTimestampedCachePath, each carry their own full copy of the character-replacement loop and of the clean-up that follows it. They also build the same cache-root-plus-host prefix separately. Any change to which characters are treated as unsafe, to the length cap or to the dot-segment handling has to be made twice, and a slip in either copy would make the two kinds of cache path disagree. The shared work should live in one place, and the paths both methods produce today must stay exactly the same.

Both public path builders follow the same shape. They start a StringBuffer with cacheRoot, a separator, the URL host and another separator. Then each appends its own distinguishing part: toCachePath adds url.getFile(), and toTimestampedCachePath adds the timestamp and a suffix taken from lookupStrings. Each may then append the query and a trailing name. After that, each runs an identical while loop of roughly eighty lines that maps unusable characters to File.separatorChar or '_', caps the string at 240 characters, calls replaceDotSegments from cacheRoot.length(), and ends with the same replaceFirst/replaceAll chain.

The only differences in the tail are cosmetic. toCachePath keeps the result in cachePath, then optionally writes SafeSaveDialog.flag when NewCanalNode.flag is set, and returns. toTimestampedCachePath returns the replaceAll chain directly.

Because the replacement rules exist twice, the file already shows the cost. The ladder checks '*' and '@' twice each and '$' twice with different targets: first the separator, then '_', and the later check wins. Anyone who wants to touch one of these rules has to find and change both copies by hand. A change made in only one copy would silently make timestamped entries and plain entries follow different naming rules under the same cacheRoot.

I want one private method that takes the prepared StringBuffer and the reversed1 value and returns the finished path. I will form it by moving the loop and tail that already sit in toCachePath, not by writing a new one. The body then compiles unchanged: it refers to fileName, reversed1, cacheRoot, lookupStrings and replaceDotSegments, and the first two become its parameters under the same names.

toCachePath keeps everything up to and including the trailing-slash step. It then calls the helper, runs its NewCanalNode.flag check on the returned value, and returns. toTimestampedCachePath keeps everything up to its own trailing-slash step and returns the helper's result. Its whole duplicate loop and tail disappear.

The common prefix moves into a second small helper that returns a StringBuffer already holding cacheRoot, separator, host and separator. Both methods call it where they used to build those four appends themselves. In toTimestampedCachePath, the log.info call stays in front of it, as it is now.

I considered a tidier rewrite of the ladder as a switch on the character, with each character listed once. I am not doing that now. The ladder is order-dependent, because '$' ends up as '_' only because the '_' rule comes after the separator rule, and a restructure would have to reproduce that exactly. Moving the text verbatim guarantees identical output. Once the rules live in one place, cleaning the duplicates becomes a small, local follow-up instead of a two-site change.

I also rejected having toTimestampedCachePath build its prefix and then call toCachePath. toCachePath appends url.getFile() itself and, under NewCanalNode.flag, writes SafeSaveDialog.flag. The timestamped builder does neither. The honest shared boundary is the point after each method has finished assembling its raw name, so that is where the helper starts.

The reversed1 value needs care. Both methods read SafeSaveDialog.flag into reversed1 at entry. When it is true they skip the query, and in the loop they break on the first pass, so no character is replaced. The helper receives reversed1 as a parameter and keeps that break exactly, so its behaviour is unchanged for both flag states.

Ordering around the flags also has to hold. toTimestampedCachePath may toggle NewCanalNode.flag before the loop, and that still happens in its own body before the helper is called. toCachePath reads NewCanalNode.flag after the clean-up. That is still true, because the helper only touches the buffer and local strings and never writes either flag. The SafeSaveDialog.flag write still uses the same reversed1 captured at entry.

Here is an example, on a platform where File.separatorChar is '/', for http://example.com/a(b)?x=1 through toCachePath. After cacheRoot and the separator, the raw buffer reads example.com/ followed by /a(b)?x=1, then / and x=1. The loop turns '(' and ')' into '/' and '?' and '=' into '_'. That gives example.com//a/b/_x_1/x_1 after the root, before the length cap, the dot-segment pass and the final replacement chain. The new code feeds the same buffer into the same moved loop and tail, so it yields the same string, and the cacheRoot portion goes through the same processing as before.

A second example: a file part of /a$b becomes /a_b today because the later '$' rule overrides the earlier one. Since the ladder is carried over unchanged, it still does.

Edge cases stay where they were. The 240-character cap counts cacheRoot too, exactly as before. replaceDotSegments still starts at cacheRoot.length(). A buffer that ends in '/' still gets its trailing name in the calling method before sanitising, with lookupStrings[1] in toCachePath and lookupStrings[3] in the timestamped variant. So each builder's own tail naming is preserved. createParentDirs is not involved and stays as it is.

No public signature changes. The new helpers are private static, and callers passing a URL, or a URL with a timestamp and isFile, get the same strings. A test should pin both builders against fixed expectations for URLs containing each special character in the ladder, including ':' at positions above 1, '$' and '%'. It should also cover a URL long enough to exceed 240 characters, a path with a segment of only dots, a URL with and without a query, and one ending in '/'. Each should be run with SafeSaveDialog.flag false and with it true, and the test should check that the flag side effects in toCachePath are unchanged.

@@ -48,11 +48,7 @@
 
     public static String toCachePath(URL url) {
 	boolean reversed1=SafeSaveDialog.flag;
-        StringBuffer fileName = new StringBuffer();
-        fileName.append(cacheRoot);
-        fileName.append(File.separatorChar);
-        fileName.append(url.getHost());
-        fileName.append(File.separatorChar);
+        StringBuffer fileName = cachePathPrefix(url);
         fileName.append(url.getFile());
         String query = url.getQuery();
         if ((!reversed1) && (query != null) && !query.equals("")) {
@@ -62,6 +58,18 @@
             if ((!reversed1)&&(fileName.charAt(fileName.length() - 1) == '/')) {
             fileName.append(lookupStrings[1]);
                       }
+                String cachePath = sanitizeFileName(fileName, reversed1);
+		if (NewCanalNode.flag) {
+		    SafeSaveDialog.flag = !reversed1;
+		}
+                return cachePath;
+    }
+
+    /**
+     * Replaces the characters that are not usable in file names and applies the
+     * final clean-up. Shared by both cache path builders so they stay in step.
+     */
+    private static String sanitizeFileName(StringBuffer fileName, boolean reversed1) {
             int i = 0;
             // replace characters that are not usable in file names
                 while (((reversed1) || (i < fileName.length()))) {
@@ -141,20 +149,13 @@
                 cachePath = replaceDotSegments(cachePath, cacheRoot.length());
                 cachePath = cachePath.replaceFirst("", lookupStrings[2]);
                 cachePath = cachePath.replaceAll("", "").replaceAll(lookupStrings[2], "").replaceAll(lookupStrings[0], "");
-		if (NewCanalNode.flag) {
-		    SafeSaveDialog.flag = !reversed1;
-		}
                 return cachePath;
     }
 
     public static String toTimestampedCachePath(URL url, long timestamp, boolean isFile) {
 	boolean reversed1=SafeSaveDialog.flag;
         log.info(new StringBuilder(lookupStrings[5]).append(cacheRoot).toString());
-        StringBuffer fileName = new StringBuffer();
-        fileName.append(cacheRoot);
-        fileName.append(File.separatorChar);
-        fileName.append(url.getHost());
-        fileName.append(File.separatorChar);
+        StringBuffer fileName = cachePathPrefix(url);
         fileName.append(timestamp);
      	        if ((reversed1)||isFile) {
                  fileName.append(lookupStrings[4]);
@@ -173,85 +174,7 @@
             if ((reversed1) || (fileName.charAt(fileName.length() - 1) == '/')) {
             fileName.append(lookupStrings[3]);
                       }
-            int i = 0;
-            // replace characters that are not usable in file names
-                while (((reversed1) || (i < fileName.length()))) {
-                    if (reversed1) {
-			break;
-                    } else {
-	            char c = fileName.charAt(i);
-	            char match = 0;
-                    if ((reversed1) || (c == '/')) {
-	            match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '%')) {
-                         match = '_';
-                }
-                if ((reversed1) || (c == '(')) {
-                         match = File.separatorChar;
-                }
-                if ((reversed1) || (c == ')')) {
-                         match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '$')) {
-                         match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '#')) {
-                         match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '|')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '*')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '@')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '<')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '>')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '*')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == '@')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || (c == ';')) {
-                        match = File.separatorChar;
-                }
-                if ((reversed1) || ((c == ':') && (i > 1))) {
-                match = File.separatorChar;
-                                       }
-                if ((reversed1) || (c == '?')) {
-                         match = '_';
-                }
-                if ((reversed1) || (c == '=')) {
-                        match = '_';
-                 }
-                if ((reversed1) || (c == '&')) {
-                        match = '_';
-                }
-                if ((reversed1) || (c == '$')) {
-                        match = '_';
-                }
-                if ((reversed1) || (match != 0)) {
-                        if ((reversed1) || (match != c)) {
-                                     fileName.setCharAt(i, match);
-                                   }
-                           }
-
-                i++;
-                 	}
-	}
-		String cachePath = fileName.toString();
-     	        cachePath = cachePath.length() > 240 ? cachePath.substring(0, 240) : cachePath;
-                cachePath = replaceDotSegments(cachePath, cacheRoot.length());
-                cachePath = cachePath.replaceFirst("", lookupStrings[2]);
-                return cachePath.replaceAll("", "").replaceAll(lookupStrings[2], "").replaceAll(lookupStrings[0], "");
+                return sanitizeFileName(fileName, reversed1);
     }
     
 
@@ -277,6 +200,16 @@
       
   }
 
+    // every cache path starts with the cache root followed by a directory for the host
+    private static StringBuffer cachePathPrefix(URL url) {
+        StringBuffer fileName = new StringBuffer();
+        fileName.append(cacheRoot);
+        fileName.append(File.separatorChar);
+        fileName.append(url.getHost());
+        fileName.append(File.separatorChar);
+        return fileName;
+    }
+
     // path segments after the cache root that consist only of dots are turned into '_'
     private static String replaceDotSegments(String path, int start) {
         StringBuilder sb = new StringBuilder(path);
